Filter preferences can be changed and saved but never put back to how they started. Once a user unchecks languages or news types, the only way to get the original selection back is to re-check everything by hand or clear the app's data. Each list (news languages, trending languages, news types) should be restorable to its defaults on its own, and it should also be possible to drop all three stored lists at once so they are rebuilt with defaults on next use. Today's results for callers that only read and save filters must stay the same.

The manager stores three filter lists as JSON strings in the "filtersPref" shared preferences, under "langsArray", "trendingLangsArray" and "typesArray". Each getter reads its key. If the key is missing, it builds the defaults with initLangsFilters or initTypesFilters, saves them through the matching save method and returns them. Otherwise it parses the stored JSON with the ArrayList<Filter> TypeToken. The defaults only ever come into play the first time a key is missing. After that the stored JSON wins for good, and nothing in the class can make a key "missing" again.

That is the gap. A caller that wants defaults back has no way to get them through this class. It would have to rebuild the Filter list itself and duplicate initLangsFilters or initTypesFilters, which are private and are the only place where the default ids and checked states are defined. The other option is to reach around the manager into the "filtersPref" preferences with the key strings. Both would spread knowledge that belongs here.

I want two shapes of reset, because they serve different callers. The first is a per-list reset that immediately rebuilds the defaults, stores them and returns them. A settings screen can then show the restored list right away without a second call. The second is a bulk reset that simply removes the three keys. After it, each getter falls into its existing "key missing" branch and rebuilds lazily. The bulk form keeps working even if more defaults are added later. It also does not force every list to be built and serialised when the caller may only need one of them.

For the per-list resets, the getters' null branches already do exactly what a reset should do: init, save, return. So the getters call the new reset methods instead of repeating those three lines. resetNewsLangsFilters, resetTrendingLangsFilters and resetNewsTypesFilters become the single place where defaults are built and stored. Each getter's missing-key branch collapses to one return. The existing comment about defaults being saved at once stays true, because the reset still saves before returning. I considered the opposite arrangement, with the reset removing the key and then calling the getter. But that applies an extra remove edit for no reason and makes the reset depend on getter behaviour. The direct version is simpler.

The bulk reset chains three remove calls on one editor and finishes with apply. This follows the apply style that the save methods already use. As the comment in saveNewsLangsFilters notes, apply updates the in-memory preferences at once, so a getter called right after the reset already sees null for each key and rebuilds. I do not call clear on the editor. The "filtersPref" file currently holds only these three keys as far as this class is concerned, but removing the named keys is exact and will not silently wipe anything else stored there later.

Here is a worked example using the values the test already uses. After saveNewsLangsFilters with Filter(1004, false) and Filter(1005, true), getNewsLangsFilters today parses the JSON and returns those two filters, and it keeps doing so indefinitely. With the new lines, resetNewsLangsFilters returns a list built by initLangsFilters: Filter(LANG_EN, true) and Filter(LANG_EN + 1, true). It also stores them under "langsArray", so the next getNewsLangsFilters parses those same two checked filters. The trending list is untouched by that call, because it has its own key and its own reset.

For the types list, suppose a caller has saved a list with some types unchecked and then calls resetAllFilters. The next getNewsTypesFilters finds "typesArray" missing and goes through resetNewsTypesFilters. It returns TYPE_ARTICLES, TYPE_ARTICLES + 1 and TYPE_ARTICLES + 2, all checked, and stores them. getNewsLangsFilters and getTrendingLangsFilters likewise come back with the two checked language defaults.

Existing callers see no difference. The presenter reads all three lists at startup and later saves them back. Its getters return the same values as before in both the missing-key and stored-key cases, because the reset methods run exactly the lines the getters used to run. The first-call result is still a freshly built list rather than a parsed one, as before. No key names, JSON format or singleton handling change. The test resets the static "filtersManager" field by reflection, and that field keeps its name.

One edge worth noting is that each reset returns a new list. As with the getters, editing that list has no effect until it is passed to the matching save. Calling a reset on a key that was never stored is harmless and behaves just like the first getter call. Calling resetAllFilters when nothing is stored just applies an edit that removes absent keys. The header comment describes when defaults are built, so it needs a sentence saying defaults can now also be restored on demand and that the keys can be cleared together.

A test should save non-default lists for all three keys. It should then check that each per-list reset returns the defaults and that the following getter returns them too, while the other two lists keep their saved values. A second case should call resetAllFilters and check that all three getters return defaults. It should also re-fetch the singleton after a reset and confirm that the defaults persist in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter lists as Gson JSON in the "filtersPref" shared preferences, one key each for news
  * languages, trending languages and news types. The first time a key is missing, its getter builds
- * defaults, saves them and returns them; later calls parse the stored JSON. One instance is
- * created on the first request and kept in a static field.
+ * defaults, saves them and returns them; later calls parse the stored JSON. Each list can also be
+ * put back to its defaults on demand, and all three keys can be cleared at once so that the next
+ * getters rebuild them. One instance is created on the first request and kept in a static field.
  */
 package com.jalbevio.app.utils;
 
@@ -67,9 +68,7 @@
         if (mFiltersList == null) {
             // The defaults are saved at once, so later calls read them back from JSON instead of
             // rebuilding them.
-            ArrayList<Filter> filtersList = initLangsFilters();
-            saveNewsLangsFilters(filtersList);
-            return filtersList;
+            return resetNewsLangsFilters();
         }
 
         // Each call parses a new list, so edits to it are kept only once they are passed to the
@@ -77,16 +76,32 @@
         return jsonFactory.fromJson(mFiltersList, type);
     }
 
+    /**
+     * Replaces the stored news languages with the defaults and returns a new list of them.
+     */
+    public ArrayList<Filter> resetNewsLangsFilters() {
+        ArrayList<Filter> filtersList = initLangsFilters();
+        saveNewsLangsFilters(filtersList);
+        return filtersList;
+    }
+
     public ArrayList<Filter> getTrendingLangsFilters() {
         String mFiltersList = this.filtersPref.getString("trendingLangsArray", null);
 
         if (mFiltersList == null) {
-            ArrayList<Filter> filtersList = initLangsFilters();
-            saveTrendingLangsFilters(filtersList);
-            return filtersList;
+            return resetTrendingLangsFilters();
         }
 
         return jsonFactory.fromJson(mFiltersList, type);
+    }
+
+    /**
+     * Replaces the stored trending languages with the defaults and returns a new list of them.
+     */
+    public ArrayList<Filter> resetTrendingLangsFilters() {
+        ArrayList<Filter> filtersList = initLangsFilters();
+        saveTrendingLangsFilters(filtersList);
+        return filtersList;
     }
 
     public void saveNewsTypesFilters(ArrayList<Filter> filterList) {
@@ -101,12 +116,31 @@
         String mFiltersList = this.filtersPref.getString("typesArray", null);
 
         if (mFiltersList == null) {
-            ArrayList<Filter> filtersList = initTypesFilters();
-            saveNewsTypesFilters(filtersList);
-            return filtersList;
+            return resetNewsTypesFilters();
         }
 
         return jsonFactory.fromJson(mFiltersList, type);
+    }
+
+    /**
+     * Replaces the stored news types with the defaults and returns a new list of them.
+     */
+    public ArrayList<Filter> resetNewsTypesFilters() {
+        ArrayList<Filter> filtersList = initTypesFilters();
+        saveNewsTypesFilters(filtersList);
+        return filtersList;
+    }
+
+    /**
+     * Removes all three stored lists. apply updates the in-memory preferences at once, so the next
+     * call to each getter finds its key missing and rebuilds the defaults.
+     */
+    public void resetAllFilters() {
+        this.filtersPref.edit()
+                .remove("langsArray")
+                .remove("trendingLangsArray")
+                .remove("typesArray")
+                .apply();
     }
 
     private ArrayList<Filter> initTypesFilters() {
